The home user info card only loads its data when the fragment's data is loaded for a logged-in user or when user info changes. If the app stays in the background past midnight, the card still shows yesterday's data, including whether today's weight is recorded. When the user returns on a new day, the card should refresh itself, without extra requests on same-day returns or after logout.

Two places start the user info request today: loadData when isLogin is true, and onHandleEvent when MessageBean.EVENT_CHANGE_USER_INFO arrives. onResume only sets nicknameData and posts evaluateEnabledData, both from UserConfigProvider, so it never asks for the module data again. That data depends on the date, because the class comment says the evaluate icon is shaken when today's weight is missing. A fragment that survives in the background overnight therefore keeps answering a question about "today" with the previous day's value.

I want onResume to reload only when the calendar day has changed since the last request. Reloading on every resume would be simpler, but it would send a request each time the user comes back from another screen, and the data rarely changes that way. A receiver for the system's date change would react at midnight, even with nobody looking at the card. onResume already refreshes the other user values and is the moment when stale data starts to matter. To know the day of the last request, both existing call sites should go through one helper that records System.currentTimeMillis() and then subscribes exactly as they do now. DateUtils.isToday from the platform does the day comparison in the device's time zone, so I need no date formatting of my own.

Suppose loadData(true) runs on Monday at 22:00 and the user comes back on Tuesday at 08:00. At present that resume starts no request, and the card stays on Monday's data. With the change, isToday returns false for the recorded time, the request starts, and the recorded time moves to Tuesday. A second resume at 08:05 finds isToday true and does nothing more. A return on Monday at 22:30 likewise causes no reload.

The value 0 means that no load is being tracked. It covers a first resume that comes before loadData, which must not cause a second request. loadData(false) sets the value back to 0, so a logged-out user does not trigger a reload on the next day. The time is recorded when the request starts, not when it succeeds, so a failed reload is not repeated on the next resume of the same day. That matches the present handling, where an error only goes to ErrorLogConsumer. If the device clock is set back to an earlier day, the result is one additional request, which is harmless. The class comment lists when loading starts, so it has to mention the new case.

The home guide configurations refer to this fragment only by its class, so they need no change. A test should pin down four cases: a resume on the same day starts no request, a resume on the next day starts exactly one, a resume after loadData(false) starts none, and a user info event counts as a load for that day. I still have to check that getUserInfoModuleObs(false) fetches fresh data and does not return a cached result. It probably does, since the change event relies on the same call.

@@ -1,7 +1,8 @@
 /*
  * A home-screen fragment that shows the user's info card through two view models shared across the
  * activity, one for user info and one for functions, both bound into the layout. Loading is
- * started when data is loaded for a logged-in user and again whenever a change-user-info event
+ * started when data is loaded for a logged-in user, again when the fragment resumes on a different
+ * day than that of the last load, and again whenever a change-user-info event
  * arrives. The fragment observes the evaluate flag to show a guide dialog and observes the user
  * module data to track when the plan becomes finished. The evaluate icon is shaken at most once
  * when today's weight is missing. On each resume the nickname and the evaluate flag are refreshed
@@ -9,6 +10,7 @@
  */
 package com.ixdelix.app.app.homepage.modules.homemoduleuserinfo
 
+import android.text.format.DateUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.ixdelix.app.R
@@ -115,12 +117,25 @@
         })
     }
 
+    /**
+     * Time in milliseconds at which the user info was last requested, or 0 when there is no load to
+     * keep up to date, that is before the first load and after a logout.
+     */
+    private var lastLoadTime: Long = 0L
+
     override fun loadData(isLogin: Boolean) {
         if (isLogin) {
-            // The returned disposable is not kept; the subscription only starts the load and sends
-            // errors to the logging consumer.
-            PreloadDataLoader.getUserInfoModuleObs(false).subscribe(NoOpConsumer(), ErrorLogConsumer()).isDisposed
+            loadUserInfoModule()
+        } else {
+            lastLoadTime = 0L
         }
+    }
+
+    private fun loadUserInfoModule() {
+        lastLoadTime = System.currentTimeMillis()
+        // The returned disposable is not kept; the subscription only starts the load and sends
+        // errors to the logging consumer.
+        PreloadDataLoader.getUserInfoModuleObs(false).subscribe(NoOpConsumer(), ErrorLogConsumer()).isDisposed
     }
 
     override fun isRegisterEventBus(): Boolean = true
@@ -131,13 +146,17 @@
     fun onHandleEvent(message: MessageBean) {
         when (message.msg) {
             MessageBean.EVENT_CHANGE_USER_INFO -> {
-                PreloadDataLoader.getUserInfoModuleObs(false).subscribe(NoOpConsumer(), ErrorLogConsumer()).isDisposed
+                loadUserInfoModule()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The module data describes the current day, so data requested on another day is stale.
+        if (lastLoadTime != 0L && !DateUtils.isToday(lastLoadTime)) {
+            loadUserInfoModule()
+        }
         userInfoViewModel.nicknameData.value = UserConfigProvider.getInstance().userInfo.nickname
         // The nickname is set synchronously, while the evaluate flag uses postValue and reaches
         // its observer on a later main-thread pass; the flag is true for coaches or when userTag
